attachNode only ever tries to register the node's callback entry on its very first call. If no node is attached at that point, or the node's q flag is not yet set, the job is still created, and every later call skips registration because the job already exists. A node that becomes attached afterwards, or a node that replaces the first one, never gets its entry with the owner's rect manager. Registration should happen on whichever call first sees an attached node that has not been registered yet. It should happen exactly once per node, and the job should still be created only once.

Today the whole registration block sits inside `if (job == null)`. On the first call the method creates the `ul` job, calls `job.R(null)` and stores it in `this.job`. Only then does it read `this.node` and, if it is non-null with `q` true, build the `t` callback and the `lx1` entry, link the entry into `callbackMap`, update the flag word unless the owner's `j` is -4, run `rectManager.j()` and set `node.r`. The existing comment says so directly: without an attached node the job is created with no callback entry, and a later call will not retry because the job is then set.

That ties two unrelated things together. The job only needs to exist once. Registration depends on the state of `this.node`, and that state can change between calls. The job check is used as a stand-in for "registration was attempted", which is wrong whenever the first attempt found nothing to register. The same check also ignores a node that replaces the one registered earlier.

I want to separate the two decisions without changing what a successful first call does. I read `this.node` before the job check and compute whether a registration is still owed: the node is non-null, `node.q` is true, and the node is not the one this element has already registered. The outer condition becomes "job missing or registration owed". Inside it, the job is created only when it is missing, and the existing registration body runs only when a registration is owed. Because the registration body keeps its place and nesting, its behaviour is untouched.

To know which node has been registered I add a private `registeredNode` field on the element and set it right after `node.r = entry`. I considered using `node.r == null` as the signal instead. It is probably cleared when the node's entry is dropped, but that still has to be checked, and it could differ on a first call where `node.r` is already set. That would change today's first-call result. A field owned by the element starts out null, so the first call behaves exactly as before, and it also covers a node swap, since a different `mc` instance no longer matches.

Take two examples. First call with `node` null, second call with an attached node whose `q` is true. Today the first call creates the job and registers nothing. The second call finds `job` non-null, goes straight to the wait loop, and the node never gets an `lx1` in `callbackMap` and keeps `node.r` unset. With the change, the first call behaves the same. The second call computes that a registration is owed, skips job creation, registers, and remembers the node. A third call with the same node finds nothing owed and a job present, so it goes straight to the wait, as every later call does today.

If registration throws partway, `registeredNode` stays unset, just as `node.r` does today. A later call would then try again. I do not change that ordering. `rectManager.j()` runs before `node.r` is set, and the comment there relies on that order. If the job has already left its `jd0` state when a late registration happens, the wait loop returns immediately afterwards, as it would have anyway. Field access remains as unsynchronised as `this.job` already is.

Three comments become false and need mending. The header says registration happens on the first call. The comment above the job check says later calls skip straight to the wait. The comment on the registration condition says a later call will not retry. The comment near `node.r = entry` should also say that the node is remembered as registered. Nothing a caller passes changes, and the return values of `attachNode` are untouched.

A test should pin down three cases. A first call with no attached node followed by a call with an attached `q` node registers exactly one entry for that layout id. Repeated calls with the same node never append a second `lx1` to the chain. Only one `ul` job is ever created across all of those calls.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates mc nodes through f() and offers attachNode, a suspending call. On
- * its first call, attachNode creates an ul job and, if a node with q set is attached, registers a
- * callback entry for that node with the owner's rect manager. It then waits until the job leaves
+ * its first call, attachNode creates an ul job. On every call, if a node with q set is attached and
+ * this element has not registered it yet, attachNode registers a callback entry for that node with
+ * the owner's rect manager. It then waits until the job leaves
  * its jd0 state. equals is identity-based and hashCode is a constant, which keeps equal elements
  * on the same hash.
  */
@@ -12,6 +13,7 @@
 public final class NodeElement extends ou0 {
     public mc node;
     public ul job;
+    private mc registeredNode;
 
     @Override
     public final boolean equals(Object o) {
@@ -31,17 +33,22 @@
     public final Object attachNode(eq continuation) {
         try {
             ul job = this.job;
-            // The job, and any registration, are made only on the first call. Later calls skip
-            // straight to the wait on the stored job.
-            if (job == null) {
-                job = new ul(true);
-                job.R(null);
-                this.job = job;
-                mc node = this.node;
-                // Registration happens only when node is non-null and node.q is true. Otherwise
-                // the job is created with no callback entry, and a later call will not retry the
-                // registration because job is then set.
-                if (node != null && node.q) {
+            mc node = this.node;
+            // A registration is owed whenever an attached node (q set) has not been registered by
+            // this element yet: on the first call, or later once a node is attached or replaced.
+            boolean needsRegistration = node != null && node.q && node != this.registeredNode;
+            // The job is made only on the first call. Later calls reuse the stored job and only
+            // register when a registration is still owed before going on to the wait.
+            if (job == null || needsRegistration) {
+                if (job == null) {
+                    job = new ul(true);
+                    job.R(null);
+                    this.job = job;
+                }
+                // Registration happens only when node is non-null, node.q is true and node is not
+                // the one already registered. Otherwise nothing is registered on this call, and a
+                // later call checks again.
+                if (needsRegistration) {
                     NodeElement element = node.s;
                     t callback = new t((byte) 3);
                     callback.e = node;
@@ -94,10 +101,12 @@
                         flags[slot] = flags[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
                     }
                     // rectManager.f is set before rectManager.j runs. node.r then holds the same
-                    // entry that was linked into the map.
+                    // entry that was linked into the map, and the node is remembered as registered
+                    // so later calls do not link a second entry for it.
                     rectManager.f = true;
                     rectManager.j();
                     node.r = entry;
+                    this.registeredNode = node;
                 }
             }
             Object outcome;
